The dotted-path tests for the reflection data source cannot tell whether a value is read from the right object in the chain. In the boolean test, the client and her referrer are both referred by someone, so reading `isIndicado` on the wrong level still returns TRUE. The placeholder cases only cover a missing referrer at the first level, with the failing row first. A resolver that reads the wrong level, skips an unreadable level, or keeps an object from the previous row would still pass. The tests should fail for each of these mistakes.

The test class builds design fields with `campo` and reads them from a `JRReflectionListDataSource` row by row. Several cases exercise dotted names such as `cliente.nome` and `indicadoPor.indicado`, plus the " ? " placeholder for a level that cannot be read. The weakness is in what the fixtures allow these assertions to distinguish. Most of them would give the same answer whether the resolver walks the path correctly or not.

The clearest case is the end of `campoBooleanLeOGetterIs`. The chain is Carla referred by Ana, and Ana referred by Bruno. The field `indicadoPor.indicado` is expected to be TRUE. The comment says only the last level uses the "is" getter, so the intended reading is `getIndicadoPor` on Carla and then `isIndicado` on Ana. Judging from that expectation, `isIndicado` probably answers whether the client has a referrer, and Carla has one too. A resolver that wrongly calls `isIndicado` on the root gets TRUE from Carla. A correct one gets TRUE from Ana. The assertion cannot separate the two, which is a real hole in the test.

I keep that assertion as it is and add a second chain that does separate them: Carla referred by Ana, with Ana referred by nobody. On that row, `indicado` read directly should be TRUE, from Carla. `indicadoPor.indicado` should be FALSE, from Ana. A resolver that reads the last getter on the root returns TRUE for both, so the FALSE now pins the level. I also check that `next()` returns true before reading and false afterwards, so the values cannot come from a row that does not exist. The earlier `ds.next()` calls in the same method, before the `pago` reads, get the same `assertTrue`. Nothing there was checking that the two `pago` values really came from two rows.

The placeholder test has a similar gap. It covers a null referrer at the first level (Bruno) and a property with no getter at the root (`inexistente`). It never covers a later level failing after an earlier one succeeds, and never covers an unreadable level followed by a readable one. I add two reads for that. On Bruno's row, `inexistente.nome` must give " ? ". A resolver that skips the level it cannot read and carries on with the current object would read `getNome` on Bruno and return "Bruno". That is exactly what the Portuguese comment at the top of that test warns about. On Carla's row, `indicadoPor.indicadoPor.nome` must give " ? ". The first step reaches Ana, and the second step finds Ana has no referrer. A resolver that keeps the last good object would answer "Ana", and one that restarts from the row would answer "Carla". I end that test with `assertFalse(ds.next())` so the two-row fixture is fully consumed.

Row order matters too. In the current placeholder test, the failing row (Bruno) comes first and the working row (Carla) second. So a resolver that caches the last resolved intermediate object across rows is never caught, because nothing has been cached when Bruno is read. I add a test with the same clients in the opposite order. Carla's `indicadoPor.nome` is read first and gives "Ana". Then Bruno's row must give " ? " for the same field, not "Ana". A plain `nome` read afterwards must give "Bruno", which shows the row itself moved on. I make this a separate method rather than reordering the existing list, because the existing order tests the other direction and dropping it would loosen coverage.

The last gap is depth. No current test reads a path longer than two levels and checks the actual value found at the end. I add a test on the three-client chain that reads `nome`, `indicadoPor.nome` and `indicadoPor.indicadoPor.nome` on the same row. These should give "Carla", "Ana" and "Bruno" in turn, so each extra segment moves exactly one referrer further. Reading `nome` again afterwards must still give "Carla". That pins that resolving a deeper path does not change what the row points at. I put this test right after the Pedido row test, since it is the general dotted-path case, and place the failure cases next to the existing placeholder test.

Some examples, current fixtures against new ones, assuming a resolver that wrongly applies the last getter to the root. On Carla, Ana, Bruno, `indicadoPor.indicado` yields TRUE either way, and the test passes. On Carla, Ana with no referrer, the faulty resolver yields TRUE where FALSE is expected, and the test fails as it should. With a resolver that skips unreadable levels, `inexistente` alone yields " ? ", so the current test passes. `inexistente.nome` on Bruno yields "Bruno" instead of " ? ", and the new assertion catches it.

The placeholder assertions all use String fields, as the existing ones do. I avoid asking for " ? " from a Boolean field, because nothing in the present tests says what the source returns there, and I do not want to fix a behaviour no test has defined. For the same reason I do not touch the Pedido-based `itens` case. Its second item's description is not known from the visible expectations, so any value I asserted there would be a guess.

The fixtures rely only on what the file already uses: the two-argument `Pedido.Cliente` constructor with a name and a referrer, the `nome` and `indicadoPor` properties, and the `indicado` "is" getter. No new imports are needed, since `List`, `Arrays` and the assertion methods are already imported. No existing assertion changes its expected value. The class comment still describes the cases correctly, and the new comments follow the file's habit of explaining each row in a sentence or two.

@@ -45,17 +45,39 @@
 	}
 
 	@Test
+	public void cadaNivelDoCaminhoAvancaUmObjeto() throws Exception {
+		// Carla was referred by Ana and Ana by Bruno, so each extra level of the path must move
+		// exactly one referrer further and read the name there.
+		JRReflectionListDataSource ds = new JRReflectionListDataSource(Arrays.asList(new Pedido.Cliente("Carla", new Pedido.Cliente("Ana", new Pedido.Cliente("Bruno", null)))));
+		assertTrue(ds.next());
+		assertEquals("Carla", ds.getFieldValue(campo("nome", String.class, null)));
+		assertEquals("Ana", ds.getFieldValue(campo("indicadoPor.nome", String.class, null)));
+		assertEquals("Bruno", ds.getFieldValue(campo("indicadoPor.indicadoPor.nome", String.class, null)));
+		// Resolving the deeper path must not leave the row pointing at another object.
+		assertEquals("Carla", ds.getFieldValue(campo("nome", String.class, null)));
+		assertFalse(ds.next());
+	}
+
+	@Test
 	public void campoBooleanLeOGetterIs() throws Exception {
 		JRReflectionListDataSource ds = new JRReflectionListDataSource(Pedido.lista());
-		ds.next();
+		assertTrue(ds.next());
 		assertEquals(Boolean.TRUE, ds.getFieldValue(campo("pago", Boolean.class, null)));
-		ds.next();
+		assertTrue(ds.next());
 		assertEquals(Boolean.FALSE, ds.getFieldValue(campo("pago", Boolean.class, null)));
 
 		// Num nome com ponto, só o último nível usa o getter "is": getIndicadoPor, depois isIndicado.
 		ds = new JRReflectionListDataSource(Arrays.asList(new Pedido.Cliente("Carla", new Pedido.Cliente("Ana", new Pedido.Cliente("Bruno", null)))));
-		ds.next();
+		assertTrue(ds.next());
 		assertEquals(Boolean.TRUE, ds.getFieldValue(campo("indicadoPor.indicado", Boolean.class, null)));
+
+		// In the chain above Carla and Ana were both referred, so reading isIndicado on the wrong
+		// level also gave TRUE. Here Ana has no referrer: the value must come from Ana, not Carla.
+		ds = new JRReflectionListDataSource(Arrays.asList(new Pedido.Cliente("Carla", new Pedido.Cliente("Ana", null))));
+		assertTrue(ds.next());
+		assertEquals(Boolean.TRUE, ds.getFieldValue(campo("indicado", Boolean.class, null)));
+		assertEquals(Boolean.FALSE, ds.getFieldValue(campo("indicadoPor.indicado", Boolean.class, null)));
+		assertFalse(ds.next());
 	}
 
 	@Test
@@ -87,8 +109,30 @@
 		assertEquals(" ? ", ds.getFieldValue(campo("indicadoPor.nome", String.class, null)));
 		// A property with no getter also returns the placeholder.
 		assertEquals(" ? ", ds.getFieldValue(campo("inexistente", String.class, null)));
+		// An unreadable level followed by a readable one must not be skipped: the rest of the path
+		// would then read Bruno's own name.
+		assertEquals(" ? ", ds.getFieldValue(campo("inexistente.nome", String.class, null)));
 		ds.next();
 		// The second row is Carla, whose referrer Ana can be read.
 		assertEquals("Ana", ds.getFieldValue(campo("indicadoPor.nome", String.class, null)));
+		// One level further Ana has no referrer: the longer path stops there with the placeholder
+		// instead of falling back to Ana's or Carla's name.
+		assertEquals(" ? ", ds.getFieldValue(campo("indicadoPor.indicadoPor.nome", String.class, null)));
+		assertFalse(ds.next());
+	}
+
+	@Test
+	public void nivelQueFalhaNaoHerdaOValorDaLinhaAnterior() throws Exception {
+		// Same clients in the opposite order: Carla's referrer is resolved first, and Bruno's row
+		// must not show Ana, the object reached on the previous row.
+		List clientes = Arrays.asList(new Pedido.Cliente("Carla", new Pedido.Cliente("Ana", null)), new Pedido.Cliente("Bruno", null));
+		JRReflectionListDataSource ds = new JRReflectionListDataSource(clientes);
+		assertTrue(ds.next());
+		assertEquals("Ana", ds.getFieldValue(campo("indicadoPor.nome", String.class, null)));
+		assertTrue(ds.next());
+		assertEquals(" ? ", ds.getFieldValue(campo("indicadoPor.nome", String.class, null)));
+		// The row itself did move on to Bruno.
+		assertEquals("Bruno", ds.getFieldValue(campo("nome", String.class, null)));
+		assertFalse(ds.next());
 	}
 }
